Two kinds of touch handling are reported as no listener today. An ExpandableListView whose only listeners are for child clicks, group clicks, or groups expanding or collapsing is said to have no item listener. A view that answers a long press only through a context menu listener is said to have no long click listener. Views that plainly react to touch are therefore missed. Both cases should count, under the existing item and long click checks, and existing callers should need no changes. Views already recognised must stay recognised, and click and touch listener results must not change.

The item check looks at exactly three things: getOnItemClickListener, getOnItemLongClickListener and getOnItemSelectedListener. For a plain list, grid or spinner that is the right set. ExpandableListView is also an AdapterView, but code that uses it normally registers through setOnChildClickListener and setOnGroupClickListener, plus a pair for groups expanding and collapsing. Those four are stored separately by that class and never surface through the three AdapterView getters, so the check cannot see them.

The long click check has a similar blind spot. It reads mListenerInfo from the view and then only mOnLongClickListener from that object. In the platform, a long press that no long click listener consumes goes on to show a context menu, and the callback that fills the menu is held in the same object as mOnCreateContextMenuListener. Registering a view for a context menu sets that callback and makes the view long clickable, with no long click listener involved.

This matters to the caller. TouchPointFinder asks hasLongClickListener only after isLongClickable is true, so a view registered for a context menu passes the first half of that condition and fails the second. It also casts to AdapterView and asks hasItemListener, so an expandable list goes through the same question as any other list. Answering correctly inside these two methods is enough for both cases, and the caller's lines stay as they are.

Take an ExpandableListView with one child click listener and nothing else. At present the three getters each return null, the expression is false, and the list is treated as inert. With the new lines the getters still yield nothing, the instanceof test succeeds, mOnChildClickListener is read from ExpandableListView and is non-null, and the answer is true. An ordinary ListView with no listeners gives false both ways, because it fails the instanceof test.

Now take a TextView registered for a context menu with no long click listener. At present mListenerInfo is non-null, mOnLongClickListener reads as null, and the result is false. Afterwards the first name still reads as null, the second, mOnCreateContextMenuListener, holds the registered callback, and the result is true. If a view has a real long click listener, the first name settles it and the second is never read.

I could add a separate check for expandable lists and another for context menus, but then the finder would have to learn about both, and nothing would improve until it did. The existing questions are already phrased by gesture: does this view react to an item being used, does it react to a long press. Widening the answers fits that wording better than splitting it. It does make the name hasLongClickListener slightly broader than one listener type, so I state the rule in the comment at the top and again beside the read.

For the expandable list I look for public getters first, since the class prefers them, but as far as I know ExpandableListView offers only setters for these four. Reflection through readField is therefore the consistent route. The class passed must be ExpandableListView.class and not view.getClass(), because getDeclaredField does not search superclasses and an application may well subclass the widget. Passing the runtime class would make every such subclass read as having no listener.

Including the expand and collapse listeners deserves a thought, since code can also expand a group without any touch. The present check already counts an item selection listener, which can equally fire without a tap, and tapping a group header toggles it by default. Leaving those two out would produce another silent miss for a list whose owner only listens for expansion. An expandable list with no listeners at all still toggles its groups, but this class reports listeners, not built-in behaviour, so that stays false.

Both cases need to ask whether any of several fields on one object is set, so I want one small helper that takes the declaring class, the instance and the field names. On top of it sits a second helper for the listener-info object, because the click fallback, the long click check and the touch check each repeat the same two-step read. Adding a second field name to one of three copies would make them drift apart. With the shared form, each check is reduced to the names it cares about, and the remark about using the runtime class of the holder lives in one place.

Failure behaviour has to survive this. readField catches any exception and returns null, so a field that is missing, renamed or refused by the platform's limits on non-public members still reads as not set, and the loop moves on to the next name. That is useful for long clicks: if one of the two fields cannot be read, the other still counts. A null view passed to the long click or touch check still ends in false, because field.get throws on the null instance and the helper sees a null info object. The item check keeps its own null guard ahead of the getters.

The newer public method hasOnLongClickListeners is tempting as a match for hasOnClickListeners, but it covers only the long click listener and would leave the context menu case open. It also exists only from API 30, and whether the project compiles against that level would still have to be checked. I leave it alone. The click check keeps its version branch, and its fallback still reads only mOnClickListener, so its answer is unchanged on either side.

Tests should pin each of the four expandable list listeners on its own, once on the widget itself and once on a subclass, since that is where a wrong declaring class would show. For long presses I would cover a view with only a context menu listener, one with only a long click listener, and one with only a touch listener, which must remain false for long click and true for touch. A bare ExpandableListView and a bare View should stay false. These need a real or faithfully simulated framework, because the answers depend on the platform's own field names.

@@ -3,6 +3,9 @@
  * AndroidX widget classes through reflection, and uses public getters where they exist. readField
  * returns null on any reflection failure, so a missing or renamed field reads as no listener
  * instead of throwing.
+ *
+ * Listeners are grouped by the gesture they answer: the group and child listeners of an expandable
+ * list count as item listeners, and a context menu listener counts as a long click listener.
  */
 package touch;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -36,11 +40,51 @@
         return null;
     }
 
+    /**
+     * Returns true if at least one of the named fields holds a listener. As with readField, cls
+     * must be the class that declares all of them. A field that cannot be read counts as not set,
+     * and the remaining names are still tried.
+     */
+    private static boolean hasAnyListener(Class<?> cls, Object instance, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (readField(cls, fieldName, instance) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the named listeners in the view's listener-info object, which the framework only
+     * creates once a first listener is set.
+     */
+    private static boolean hasListenerInfo(View view, String... fieldNames) {
+        // A null view makes field.get throw, which readField catches, so the result is false.
+        Object info = readField(View.class, "mListenerInfo", view);
+        if (info == null) {
+            return false;
+        }
+        // The fields are looked up on the runtime class of the listener-info object, because
+        // that holder is a separate class from View.
+        return hasAnyListener(info.getClass(), info, fieldNames);
+    }
+
     static boolean hasItemListener(AdapterView view) {
         if(view == null){
             return false;
         }
-        return view.getOnItemClickListener() != null || view.getOnItemLongClickListener() != null || view.getOnItemSelectedListener() != null;
+        if (view.getOnItemClickListener() != null || view.getOnItemLongClickListener() != null || view.getOnItemSelectedListener() != null) {
+            return true;
+        }
+        // An expandable list keeps its group and child listeners apart from the AdapterView ones
+        // and has no getters for them. The fields are declared by ExpandableListView itself, so
+        // that class is passed even when the view is a subclass.
+        return view instanceof ExpandableListView
+                && hasAnyListener(ExpandableListView.class, view,
+                "mOnChildClickListener",
+                "mOnGroupClickListener",
+                "mOnGroupExpandListener",
+                "mOnGroupCollapseListener");
     }
 
     static boolean hasActionMenuListener(ActionMenuView view) {
@@ -86,32 +130,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             return view.hasOnClickListeners();
         } else {
-            Object o = readField(View.class, "mListenerInfo", view);
-            if (o != null) {
-                // The field is looked up on the runtime class of the listener-info object, because
-                // that holder is a separate class from View.
-                return readField(o.getClass(), "mOnClickListener", o) != null;
-            }
-            return false;
+            return hasListenerInfo(view, "mOnClickListener");
         }
     }
 
     static boolean hasLongClickListener(View view) {
-        // A null view makes field.get throw, which readField catches, so the result is false.
-        Object o = readField(View.class, "mListenerInfo", view);
-        if (o != null) {
-            return readField(o.getClass(), "mOnLongClickListener", o) != null;
-        }
-        return false;
+        // A long press that no long click listener consumes opens the context menu, so a view
+        // registered only for a context menu reacts to long presses as well.
+        return hasListenerInfo(view, "mOnLongClickListener", "mOnCreateContextMenuListener");
     }
 
 
     static boolean hasTouchListener(View view) {
-        Object o = readField(View.class, "mListenerInfo", view);
-        if (o != null) {
-            return readField(o.getClass(), "mOnTouchListener", o) != null;
-        }
-        return false;
+        return hasListenerInfo(view, "mOnTouchListener");
     }
 
 }
